The lyric screen crashes with a bare NullPointerException when a hymnal has no lyric text, even though a missing chorus is already shown as empty. A row layout that lacks the expected views also fails later with an unclear error. Missing lyrics should show as blank, and layout problems should be reported clearly.

In `onBindViewHolder` the chorus goes through `TextUtils.isEmpty` before `replace`, so a missing chorus becomes an empty string. The lyric gets no such check: `hymnal.getLyric().replace("\\n", "\n")` is called directly. A hymnal whose lyric is null therefore throws a NullPointerException in the middle of binding and takes down the whole lyric screen. Separately, the `ItemHolder` constructor keeps whatever `findViewById` returns for `R.id.tv_hymnal` and `R.id.space`. If the row layout lacks either id, the holder builds without complaint, and the failure only surfaces later as a NullPointerException on `setText` or `setVisibility`. That message does not say which view is missing.

For the lyric I follow the pattern the chorus already uses: an empty or null lyric becomes "". Throwing instead would still crash the screen over a single bad record, and the adapter's job is to show what it has. For the layout, failing fast is the right call, because a missing view is a programming mistake rather than a data problem. I check both views in the holder constructor and throw an `IllegalStateException` that names the missing id. That way the error appears when the holder is created, not on some later bind.

Here is how the examples come out. Row 2 with a null lyric and chorus "y" currently throws on `replace`. Afterwards it shows "2", a newline, then "y". Row 0 with a null lyric currently throws; afterwards it shows just "\n" with the spacer visible. Rows with a real lyric produce exactly the same text as before. The comment above the lyric conversion needs a sentence about the empty case so it stays accurate.

A test should bind rows with a null lyric at position 0 and at a later position and check the resulting text. A second test should inflate a view missing `tv_hymnal` and check that the exception message names that id. One edge I leave alone: a view with the right id but the wrong type still fails with a ClassCastException from the typed `findViewById`.

@@ -38,8 +38,15 @@
         String chorusLyric;
         String text;
         // The lyric holds a backslash followed by n as plain text; both it and the chorus get real
-        // newlines, so a\nb becomes two lines.
-        String originText = hymnal.getLyric().replace("\\n", "\n");
+        // newlines, so a\nb becomes two lines. A missing lyric, like a missing chorus, shows as
+        // empty instead of failing the whole list.
+        String lyric = hymnal.getLyric();
+        String originText;
+        if (TextUtils.isEmpty(lyric)) {
+            originText = "";
+        } else {
+            originText = lyric.replace("\\n", "\n");
+        }
         String chorus = hymnal.getChorus();
         if (TextUtils.isEmpty(chorus)) {
             chorusLyric = "";
@@ -80,6 +87,14 @@
             super(itemView);
             text = itemView.findViewById(R.id.tv_hymnal);
             space = itemView.findViewById(R.id.space);
+            if (text == null) {
+                throw new IllegalStateException(
+                        "item_lyric_text layout is missing a TextView with id tv_hymnal");
+            }
+            if (space == null) {
+                throw new IllegalStateException(
+                        "item_lyric_text layout is missing a Space with id space");
+            }
         }
     }
 }
